Dragging or swiping an item with the ItemTouchUIUtil implementations does not respect the state the item view had before the gesture. The translating variants overwrite any translation the view already carried, so the item jumps when the gesture starts and ends up at zero when it is cleared. The canvas-drawing variant forces the view to VISIBLE afterwards and draws it during the gesture even if it was invisible beforehand. The item should start from its own translation, and after the interaction it should return to its earlier translation or visibility.

The translating implementation, Honeycomb, treats the view's translation as something it owns outright. In onDraw it writes dX and dY straight into setTranslationX and setTranslationY, and in clearView it writes 0f into both. Its onSelected is empty, so nothing is recorded when an interaction starts. Lollipop extends Honeycomb and calls super.onDraw and super.clearView, so it has the same behaviour for translation. It only adds its own handling of elevation on top.

That ownership only works if every item view sits at translation zero when the gesture begins. If an app sets a translation on its item views, for example to offset them slightly, the first onDraw of a drag with dX of 0 moves the view from that offset to 0. The item visibly jumps under the finger before it starts following it. When the interaction ends, clearView leaves the view at 0 rather than at the offset it had. Take a view with a translationX of 12 that is dragged by 30. Today it is drawn at translation 30 during the drag, snaps to 0 as soon as the drag starts, and stays at 0 afterwards. What I want is 12 plus 30, which is 42, during the drag, 12 at the start, and 12 again after clearView.

Gingerbread has the same problem with visibility. Its onSelected hides the view with INVISIBLE because it draws the child onto the canvas itself. Its clearView always sets VISIBLE. A view that was INVISIBLE or GONE before the selection therefore becomes visible once the interaction ends. The private draw method also calls parent.drawChild for any view, so an item that was invisible appears under the finger during the gesture. With Honeycomb, the same item would have stayed invisible, because a translation does not change visibility.

Lollipop already solves this kind of problem for elevation. It stores the original value in a view tag the first time the view is active, restores it in clearView, and clears the tag afterwards. I want the same pattern for translation and visibility: record once when the interaction starts, read the record while drawing, and restore and forget it in clearView.

I will not use view tags for the new state. The only tag id this code uses is R.id.item_touch_helper_previous_elevation, and Lollipop already needs it for elevation. Sharing it would mix two meanings, and new resource ids belong to the library's resources rather than to this class. Instead, each implementation gets a private map keyed by View. The map is a java.util.WeakHashMap, so a view the RecyclerView drops without ever getting a clearView call does not stay reachable through the helper. Keys are compared by identity, because View does not override equals. These implementations are probably shared instances used on the UI thread, so a plain unsynchronised map is enough. Making both fields final instance fields keeps them per implementation, and Lollipop inherits Honeycomb's field without any change of its own.

The record is taken in onSelected. That is the one callback that marks the start of an interaction, and it is where Gingerbread already hides the view. Honeycomb's onSelected stops being empty and stores the current translationX and translationY as a two-element float array. Gingerbread stores the current visibility as an Integer before it sets INVISIBLE.

The important edge case is a second onSelected on a view that still has a record, for example when the view is picked up again while it is still animating back. At that point Honeycomb would read the offset it applied itself, and Gingerbread would read INVISIBLE, which it set itself. If either stored that value, clearView could never restore the real state; a view recorded as INVISIBLE would never be shown again. So both record only when the map has no entry for the view yet. This mirrors the null check on the tag in Lollipop's onDraw.

In Honeycomb's onDraw, the offset is added to the recorded base, and the base is 0f when there is no record. For a view that never passed through onSelected, the result is exactly today's translation of dX and dY. clearView removes the record and writes it back. Without a record, it falls back to 0f on both axes, which is what happens today. The comment about not drawing a recycled view offset needs rewording, because the view now returns to its own translation rather than to zero. Lollipop's clearView calls super.clearView after it restores elevation and clears its tag, so translation is restored there as well, and none of Lollipop's comments become false.

In Gingerbread, clearView removes the recorded visibility and sets it, falling back to VISIBLE when nothing was recorded. The private draw method returns early when the recorded visibility exists and is not VISIBLE, so an item that was hidden before the gesture is not painted on the canvas. This skip uses Integer comparison through intValue, so it does not depend on boxing identity.

The draw skip means the comment in Gingerbread's onDraw, which says exactly one of the two callbacks draws for a given state, now describes which callback is responsible rather than a promise that something is painted. I read that as still accurate. The split between onDraw and onDrawOver by ACTION_STATE_DRAG is unchanged.

Gingerbread does not need to know about translation. It never touches the view's translation, and drawChild goes through the view's own draw path, which probably already applies the view's transform. Any existing offset is therefore already respected there, and the canvas translate by x and y adds the gesture offset on top.

I considered adding the base translation in ItemTouchHelper or in the callback that computes dX and dY. That would spread the knowledge of what the view looked like before the gesture across several classes, and it would change the values every callback implementation receives. Keeping it inside the UI util, where the view is actually moved and restored, leaves dX and dY meaning what they mean today. It also keeps any custom ItemTouchUIUtil unaffected.

The edits cover two new imports for Map and WeakHashMap, the Honeycomb javadoc and its new field, its clearView, onSelected and onDraw, and the Gingerbread field, onSelected, clearView and draw. Lollipop is left alone. The Honeycomb class comment is updated so it describes the restore behaviour.

A test should select a view with translationX 12 and translationY minus 4 through Honeycomb, call onDraw with dX 30 and dY 0, and expect translations of 42 and minus 4. After clearView it should expect 12 and minus 4, and a second clearView should give 0 and 0. A second case should call onSelected twice with an onDraw in between and check that clearView still returns the first values. Through Lollipop, a similar test should confirm that elevation and translation are both restored. For Gingerbread, a view that starts GONE should end GONE after clearView, a view that starts VISIBLE should end VISIBLE, and for a view that started INVISIBLE, onDrawOver during a drag should leave the canvas untouched.

@@ -6,33 +6,61 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Holds common {@link ItemTouchUIUtil} implementations.
  */
 class d {
 
     /**
-     * Moves the view by translating it.
+     * Moves the view by translating it. The translation the view had when it was selected is used
+     * as the starting point and is put back once the interaction ends.
      */
     static class Honeycomb implements ItemTouchUIUtil {
+
+        /**
+         * Translation of each selected view before the interaction, as {x, y}. Weak keys let views
+         * that the RecyclerView drops without a clearView call be collected.
+         */
+        private final Map<View, float[]> mOriginalTranslations = new WeakHashMap<View, float[]>();
+
         @Override
         public void clearView(View view) {
-            // Undo the translation so a recycled view is not drawn offset.
-            view.setTranslationX(0f);
-            view.setTranslationY(0f);
+            // Put back the translation the view had before it was selected, so a recycled view
+            // keeps no offset from the interaction. Views that were never selected go back to 0.
+            final float[] original = mOriginalTranslations.remove(view);
+            if (original != null) {
+                view.setTranslationX(original[0]);
+                view.setTranslationY(original[1]);
+            } else {
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+            }
         }
 
         @Override
         public void onSelected(View view) {
+            // Only the first selection of an interaction is recorded. A view selected again while
+            // it still carries an offset from this class would otherwise store that offset.
+            if (!mOriginalTranslations.containsKey(view)) {
+                mOriginalTranslations.put(view,
+                        new float[]{view.getTranslationX(), view.getTranslationY()});
+            }
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView,
                 View view, float dX, float dY, int actionState,
                 boolean isCurrentlyActive) {
-            // Only the view moves. The canvas is left untouched.
-            view.setTranslationX(dX);
-            view.setTranslationY(dY);
+            // Only the view moves. The canvas is left untouched. The offset is applied on top of
+            // the translation the view had when it was selected, so it does not jump at the start.
+            final float[] original = mOriginalTranslations.get(view);
+            final float baseX = original == null ? 0f : original[0];
+            final float baseY = original == null ? 0f : original[1];
+            view.setTranslationX(baseX + dX);
+            view.setTranslationY(baseY + dY);
         }
 
         @Override
@@ -47,8 +75,19 @@
      */
     static class Gingerbread implements ItemTouchUIUtil {
 
+        /**
+         * Visibility of each selected view before it was hidden. Weak keys let views that the
+         * RecyclerView drops without a clearView call be collected.
+         */
+        private final Map<View, Integer> mOriginalVisibilities = new WeakHashMap<View, Integer>();
+
         @Override
         public void onSelected(View view) {
+            // Only the first selection of an interaction is recorded. Once hidden, the view would
+            // otherwise report INVISIBLE and clearView could never show it again.
+            if (!mOriginalVisibilities.containsKey(view)) {
+                mOriginalVisibilities.put(view, view.getVisibility());
+            }
             // The view is hidden because this class draws the child on the canvas itself.
             view.setVisibility(View.INVISIBLE);
         }
@@ -74,7 +113,10 @@
 
         @Override
         public void clearView(View view) {
-            view.setVisibility(View.VISIBLE);
+            // Restore the visibility from before the selection. Views that were never selected are
+            // made visible.
+            final Integer original = mOriginalVisibilities.remove(view);
+            view.setVisibility(original != null ? original.intValue() : View.VISIBLE);
         }
 
         /**
@@ -82,6 +124,12 @@
          */
         private void draw(Canvas c, RecyclerView parent, View child, float x,
                 float y) {
+            final Integer original = mOriginalVisibilities.get(child);
+            if (original != null && original.intValue() != View.VISIBLE) {
+                // A view that was not visible before it was selected is not drawn, just as a
+                // translated view keeps its own visibility.
+                return;
+            }
             // save/restore keeps the translation from affecting later drawing on the same canvas.
             c.save();
             c.translate(x, y);
